The swipe menu row can only be opened by swiping to the left, with the menu sliding in from the right edge. Some lists need the mirrored layout: the menu sits on the left and is revealed by swiping right. Today a rightward drag is clamped to nothing, and a rightward fling is never recognised, so this cannot be done. Each row should be able to choose its swipe direction, either when it is created or later, with left stay the default so existing lists behave exactly as now. Dragging, flinging, snapping open or closed, and immediate close should all work the same way in both directions.

The row class keeps two children side by side: the content view, laid out across the full width, and the menu view, laid out just past the right edge in `onLayout`. Every movement goes through `applyOffset`, which clamps a single integer between 0 and the menu width. It then shifts the content to `-offset` and the menu to `contentWidth - offset`. A positive offset therefore always means "content moved left, menu revealed from the right". That convention runs through the whole class. `handleTouch` computes `mDownX - ev.getX()`, so only a leftward drag is positive. The fling listener demands that `e1.getX() - e2.getX()` exceed `mMinFlingDistance` and that `velocityX` be below the negative `mMinFlingVelocity`. `smoothCloseMenu` and `smoothOpenMenu` read the current position back as `-mContentView.getLeft()`.

So a right-hand menu is not a setting that is missing. It is a sign that is fixed in seven places. A rightward drag gives a negative `dis`, `applyOffset` clamps it to 0, and nothing moves. Take a row 1080 px wide with a 200 px menu and a finger going from x=300 to x=500. The move computes `dis = -200`, which becomes 0, and the row stays put. On release `(mDownX - ev.getX())` is -200, which is not greater than 100, so `smoothCloseMenu` runs and the row stays closed.

The smallest faithful way to mirror this is to keep the offset as a single non-negative "how far open" value, and to carry the direction as a sign. I will add two public constants: `DIRECTION_LEFT = 1`, the current behaviour, and `DIRECTION_RIGHT = -1`. A field `mSwipeDirection` holds one of them and defaults to left. Everywhere the code turns a finger displacement into an offset, I multiply by the direction. In `handleTouch` the move distance becomes `(mDownX - ev.getX()) * mSwipeDirection`. The release test compares the same product against half the menu width. In the fling listener both the distance and `velocityX` are multiplied by the direction before they are compared with the existing thresholds. With direction -1, a rightward fling of +800 px/s turns into -800 and passes the `< mMinFlingVelocity` test just as a leftward fling does today.

I considered the alternative of letting the offset go negative and teaching `applyOffset` to clamp into `[-menuWidth, 0]` for the mirrored case. That spreads sign handling into the clamp, into `computeScroll`, and into the scroller start and end values. Each scroller call would need to know whether it runs up or down. Keeping the offset in `[0, menuWidth]` means the clamp lines in `applyOffset` and the whole of `computeScroll` stay untouched. The close animation still runs `mScrollTarget` down to 0 through `-currX + mScrollTarget`, and the open animation still feeds `mMenuScroller.getCurrX()` straight in. Only the translation from offset to pixel positions needs to know the side.

That translation lives in `applyOffset`. For the left direction it keeps the existing layout calls, now written with local `contentWidth` and `menuWidth`. For the right direction the content moves to `offset .. contentWidth + offset` and the menu to `offset - menuWidth .. offset`, which is its mirror image. The vertical arguments stay exactly as they are in both branches: the content top and `getMeasuredHeight()`, and the menu's own top and bottom. In the example above, direction right and a drag from 300 to 500 now gives `dis = 200`. The content then spans 200..1280 and the menu spans 0..200, fully revealed at the left edge. Under direction left, a drag from 500 to 300 still gives `dis = 200`, the content spans -200..880 and the menu spans 880..1080, just as before.

`onLayout` must park the menu on the correct side at rest. For left it stays at `getMeasuredWidth() .. getMeasuredWidth() + menuWidth`. For right it goes to `-menuWidth .. 0`, hidden off the left edge, so that `applyOffset` starts from a consistent picture. The content layout line does not change.

Reading the position back also needs the sign. Both `smoothCloseMenu` and `smoothOpenMenu` currently use `-mContentView.getLeft()`. For a right-hand menu that open by 200 px, the content left is +200 and that expression yields -200. The close scroll would then start from a negative target and snap. I will put this behind one private helper that returns `-mContentView.getLeft() * mSwipeDirection`, which gives 200 in both mirrored situations, and use it in both places. The open scroll keeps its current shape: it starts at the current offset and runs for a full menu width, with the excess clamped by `applyOffset`. I am deliberately not changing that duration or distance here.

`isContentMoved` checks `getLeft() != 0`, which is already true for displacement in either direction, so it needs nothing. `closeImmediately` ends in `applyOffset(0)`, which now resolves to the resting layout of whichever side is active, so it needs no change either.

The direction must be settable in two ways. The list adapter builds rows with `new SwipeMenuLayout(content, menuView, null, null)`, and that four-argument constructor has to keep compiling and meaning "left". I will make it delegate to a new five-argument constructor that takes the direction and then does what the old body did. Field initialisers run before the constructor body, so assigning `mSwipeDirection` right after `super(...)` overrides the default before `initViews` runs.

Rows are recycled, so a public setter is also useful. Changing the direction while a row is open or animating would leave the children positioned for the old side. The setter therefore does nothing when the value is unchanged. Otherwise it calls `closeImmediately()`, stores the new direction and calls `requestLayout()`, so `onLayout` re-parks the menu on the new side. `closeImmediately` aborts only the content scroller. A menu animation in flight is harmless here, though: the state becomes closed, `computeScroll` then consults only the content scroller, and the content scroller has been aborted. A matching getter exposes the current value.

Bad input should fail loudly rather than silently scale distances. Any value other than 1 or -1 would multiply drags by an arbitrary factor. A private static check throws `IllegalArgumentException` for anything else and is shared by the constructor and the setter.

Something still has to be checked outside this class. The list view decides when to route events to `handleTouch`. If it only starts a horizontal swipe for leftward movement, a right-hand row will probably never receive the drag. That gate may need to consult `getSwipeDirection()`, but it stays out of scope here, because this class's own contract is now symmetric.

The comments in the class are in Chinese, so the new constants, constructor, setter and helper get short comments in the same style. The `applyOffset` doc comment should now say that the offset is measured along the swipe direction, since "移动的偏移量" no longer says which way the content moves.

A test should pin down several things. A default row still opens on a leftward drag past half the menu width, with content left at `-menuWidth`. A row built with `DIRECTION_RIGHT` opens on a rightward drag, with content left at `+menuWidth` and the menu at `0..menuWidth`. A rightward drag on a default row still leaves it closed. Switching the direction of an open row closes it. An out-of-range direction throws. The existing test that opens a row and clicks the first menu child should keep passing untouched, because the default path computes exactly the same numbers as before.

@@ -18,6 +18,15 @@
     private static final int STATE_CLOSE =  0;
     private static final int STATE_OPEN =   1;
 
+    //定义打开菜单的两种滑动方向
+    /** 向左滑动打开菜单，菜单位于内容右侧（默认） */
+    public static final int DIRECTION_LEFT  =  1;
+    /** 向右滑动打开菜单，菜单位于内容左侧 */
+    public static final int DIRECTION_RIGHT = -1;
+
+    //当前的滑动方向
+    private int mSwipeDirection = DIRECTION_LEFT;
+
     //布局View
     private View mContentView;                  //内容布局
     private SwipeMenuView mMenuView;           //菜单项
@@ -34,7 +43,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if((e1.getX() - e2.getX()) > mMinFlingDistance && velocityX < mMinFlingVelocity){
+                //按滑动方向换算距离和速度，使两种方向共用同一组阈值
+                float distance = (e1.getX() - e2.getX()) * mSwipeDirection;
+                float velocity = velocityX * mSwipeDirection;
+                if(distance > mMinFlingDistance && velocity < mMinFlingVelocity){
                     mIsFling = true;
                 }
                 return super.onFling(e1,e2,velocityX,velocityY);
@@ -94,7 +106,16 @@
     private Interpolator mMenuInterpolator;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView, Interpolator contentInterpolator, Interpolator menuInterpolator) {
+        this(contentView, menuView, contentInterpolator, menuInterpolator, DIRECTION_LEFT);
+    }
+
+    /**
+     * 指定滑动方向的构造方法
+     * @param direction DIRECTION_LEFT 或 DIRECTION_RIGHT
+     */
+    public SwipeMenuLayout(View contentView, SwipeMenuView menuView, Interpolator contentInterpolator, Interpolator menuInterpolator, int direction) {
         super(contentView.getContext());
+        mSwipeDirection = checkDirection(direction);
         mContentInterpolator = contentInterpolator;
         mMenuInterpolator = menuInterpolator;
         mContentView = contentView;
@@ -107,6 +128,46 @@
     private int mOpenState = STATE_CLOSE;
     public boolean isMenuOpen(){
         return mOpenState == STATE_OPEN;
+    }
+
+    /**
+     * 返回当前的滑动方向
+     * @return DIRECTION_LEFT 或 DIRECTION_RIGHT
+     */
+    public int getSwipeDirection(){
+        return mSwipeDirection;
+    }
+
+    /**
+     * 设置滑动方向，若方向改变则立即关闭菜单并重新布局
+     * @param direction DIRECTION_LEFT 或 DIRECTION_RIGHT
+     */
+    public void setSwipeDirection(int direction){
+        direction = checkDirection(direction);
+        if(direction == mSwipeDirection){
+            return;
+        }
+        closeImmediately();
+        mSwipeDirection = direction;
+        requestLayout();
+    }
+
+    /**
+     * 校验滑动方向是否合法
+     */
+    private static int checkDirection(int direction){
+        if(direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT){
+            throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT: " + direction);
+        }
+        return direction;
+    }
+
+    /**
+     * 沿滑动方向计算当前已打开的偏移量
+     * @return 0 表示完全关闭，菜单宽度表示完全打开
+     */
+    private int getCurrentOffset(){
+        return -mContentView.getLeft() * mSwipeDirection;
     }
 
     /**
@@ -124,7 +185,7 @@
                 response = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dis = (int) (mDownX - ev.getX());
+                int dis = (int) ((mDownX - ev.getX()) * mSwipeDirection);
                 if(mOpenState == STATE_OPEN){
                     dis += mMenuView.getWidth();
                 }
@@ -132,7 +193,7 @@
                 response = true;
                 break;
             case MotionEvent.ACTION_UP:
-                if(mIsFling || (mDownX - ev.getX()) > (mMenuView.getWidth() / 2)){
+                if(mIsFling || (mDownX - ev.getX()) * mSwipeDirection > (mMenuView.getWidth() / 2)){
                     smoothOpenMenu();
                     response = true;
                 } else {
@@ -153,7 +214,7 @@
      */
     public void smoothCloseMenu(){
         mOpenState = STATE_CLOSE;
-        mScrollTarget = -mContentView.getLeft();
+        mScrollTarget = getCurrentOffset();
         mContentScroller.startScroll(0, 0, mScrollTarget, 0, 350);
         postInvalidate();
     }
@@ -183,17 +244,28 @@
 
     /**
      * 通过offset选择性的去平移contentView和MenuView
-     * @param offset 移动的偏移量
+     * @param offset 沿滑动方向移动的偏移量，0为关闭，菜单宽度为完全打开
      */
     private void applyOffset(int offset){
         if(offset > mMenuView.getWidth())
             offset = mMenuView.getWidth();
         if(offset < 0)
             offset = 0;
-        mContentView.layout(-offset, mContentView.getTop(), mContentView.getWidth() - offset, getMeasuredHeight());
-
-        mMenuView.layout(mContentView.getWidth() - offset, mMenuView.getTop(),
-                mContentView.getWidth() + mMenuView.getWidth() - offset, mMenuView.getBottom());
+        int contentWidth = mContentView.getWidth();
+        int menuWidth = mMenuView.getWidth();
+        if(mSwipeDirection == DIRECTION_LEFT){
+            //菜单在右侧，内容向左平移
+            mContentView.layout(-offset, mContentView.getTop(), contentWidth - offset, getMeasuredHeight());
+
+            mMenuView.layout(contentWidth - offset, mMenuView.getTop(),
+                    contentWidth + menuWidth - offset, mMenuView.getBottom());
+        } else {
+            //菜单在左侧，内容向右平移
+            mContentView.layout(offset, mContentView.getTop(), contentWidth + offset, getMeasuredHeight());
+
+            mMenuView.layout(offset - menuWidth, mMenuView.getTop(),
+                    offset, mMenuView.getBottom());
+        }
     }
 
     /**
@@ -201,7 +273,7 @@
      */
     public void smoothOpenMenu(){
         mOpenState = STATE_OPEN;
-        mMenuScroller.startScroll(-mContentView.getLeft(),0, mMenuView.getWidth(), 0, 350);
+        mMenuScroller.startScroll(getCurrentOffset(),0, mMenuView.getWidth(), 0, 350);
         postInvalidate();
     }
 
@@ -251,8 +323,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //确定contentView的大小
         mContentView.layout(0,0, getMeasuredWidth(), mContentView.getMeasuredHeight());
-        //确定menuView的大小
-        mMenuView.layout(getMeasuredWidth(),0,getMeasuredWidth() + mMenuView.getMeasuredWidth(),mContentView.getMeasuredHeight());
+        //确定menuView的大小，按滑动方向放在内容的右侧或左侧
+        if(mSwipeDirection == DIRECTION_LEFT){
+            mMenuView.layout(getMeasuredWidth(),0,getMeasuredWidth() + mMenuView.getMeasuredWidth(),mContentView.getMeasuredHeight());
+        } else {
+            mMenuView.layout(-mMenuView.getMeasuredWidth(),0,0,mContentView.getMeasuredHeight());
+        }
     }
 
     @Override
